Tidy how a video item's series details are put together when it becomes a download request. Today the rule for when the series cover falls back to the video cover sits in the tail of a long null-safe chain and needs a comment to explain it. Image choice and sizing are tangled with filling the builder, and the selected season is looked up again for every season field. The cover choice and season details should be readable at a glance, so they can be changed safely. Every download request must come out exactly as it does now.

The conversion from VideoItem to DownloadRequest does two kinds of work in the same expressions. It decides which image to use and at what size, and it pushes values into builders. For the video cover, the chain picks an image by two keys, sizes it, resolves the URL and sets it on the request, all before the result lands in cover. For the series cover, a similar chain sits inside an apply block on the SeriesInfo builder, where its last step before the elvis is the call to coverUrl itself.

That second chain is the real awkwardness. The elvis there does not choose between two values; it chooses between two side effects, and its right-hand side is another coverUrl call. A reader has to work out that also returns the image, not the result of coverUrl, to see that the fallback depends on the image alone. The existing comment explains this, but the code should say it. Around it, guid, cover and channel label each get their own apply wrapper, and series.selectedSeason is read three times for id, title and number.

I want the two image rules side by side, each a small private function on VideoItem that returns the sized image or null. The conversion then only resolves URLs and fills builders. Both can leave their return type inferred, as cover does today. I keep them as two functions, not one with keys and sizes as parameters, because the video cover takes its size from an EIMAGE_SIZE entry through toPoint while the series cover passes 704 and 396 directly. A shared function would need both forms reconciled for little gain.

The tempting shortcut is to resolve the series URL in one null-safe chain and append an elvis with cover. I avoid that because it is subtly different: if an image is found but computeURLFor gives null, the present code passes that null to coverUrl and does not fall back. computeURLFor probably always returns a string, but I need not rely on that. An explicit test on the image, with the series URL in one branch and cover in the other, keeps the condition exactly where it is now.

Take an item whose own image resolves to A and whose series has an image_horizontal_cover resolving to B. Under the present lines the request gets A, the series chain reaches coverUrl with B, and the elvis is skipped because the image is not null. Under the new lines the request still gets A, the series image is not null, and coverUrl receives B. If the series has no images, the present chain is null from the start and coverUrl receives A; the new condition picks the else branch and passes A too. If the item has no matching image either, cover is null and both forms pass null.

For the season, one local value read from the series replaces the three lookups. With no selected season, id receives null, title receives an empty string through orEmpty, and number receives null, before and after alike. I keep title and number inside an apply block, and likewise guid, cover and channel label on the series builder. Those setters are only ever called that way here, so the new code depends on nothing more about what they return; grouping them in one block is enough.

Order matters in one respect. Sizing acts on the image object itself, so the video cover has to be resolved before the series image is sized, in case both lists ever share an object. That holds today because cover is computed before the series block, and it still holds, since the series image is only fetched inside that block. Sizing it slightly earlier than the title and guid setters affects neither of them.

Nothing changes for callers: the signature, image keys, sizes and fallback all stay. A test worth having would pin the series cover in three cases, with a matching series image, with only a video image, and with neither, plus a series without a selected season. It should also check that the channel label is still set only when the first label has an id.

@@ -42,33 +42,31 @@
     // Null when no matching image exists; the resolved URL is kept so the series cover can reuse
     // it.
     val cover =
-        images
-            ?.imageFor("editorial_image_video_cover", "image_keyframe_poster")
-            ?.apply { applySize(EIMAGE_SIZE.IMAGE_KEYFRAME_POSTER_652x367.toPoint()) }
-            ?.let { image -> image.computeURLFor(density).also { request.coverUrl(it) } }
+        videoCoverImage()?.let { image ->
+            image.computeURLFor(density).also { request.coverUrl(it) }
+        }
 
     series?.also { series ->
+        val seriesImage = seriesCoverImage()
+        val season = series.selectedSeason
         val info =
             SeriesInfo
                 .builder()
                 .seriesTitle(series.title)
-                .apply { seriesGuid(series.guid) }
                 .apply {
-                    // The elvis applies only when the series has no images or neither key matches;
-                    // then the video cover is used, which may itself be null.
-                    series.images
-                        ?.imageFor("image_horizontal_cover", "image_keyframe_poster")
-                        ?.also { it.applySize(704, 396) }
-                        ?.also { coverUrl(it.computeURLFor(density)) }
-                        ?: coverUrl(cover)
+                    seriesGuid(series.guid)
+                    // The video cover used as a fallback may itself be null.
+                    coverUrl(if (seriesImage != null) seriesImage.computeURLFor(density) else cover)
+                    series.channelLabels?.firstOrNull()?.id?.let { channelLabel(it) }
                 }
-                .apply { series.channelLabels?.firstOrNull()?.id?.let { channelLabel(it) } }
                 .seasonInfo(
                     SeasonInfo
                         .builder()
-                        .id(series.selectedSeason?.guid)
-                        .apply { title(series.selectedSeason?.seasonTitle.orEmpty()) }
-                        .apply { number(series.selectedSeason?.seasonNumber) }
+                        .id(season?.guid)
+                        .apply {
+                            title(season?.seasonTitle.orEmpty())
+                            number(season?.seasonNumber)
+                        }
                         .build(),
                 ).build()
 
@@ -77,6 +75,19 @@
 
     return request.build()
 }
+
+/** The sized cover image of the video, or null when no matching image exists. */
+private fun VideoItem.videoCoverImage() =
+    images
+        ?.imageFor("editorial_image_video_cover", "image_keyframe_poster")
+        ?.apply { applySize(EIMAGE_SIZE.IMAGE_KEYFRAME_POSTER_652x367.toPoint()) }
+
+/** The sized cover image of the series, or null when it has no images or neither key matches. */
+private fun VideoItem.seriesCoverImage() =
+    series
+        ?.images
+        ?.imageFor("image_horizontal_cover", "image_keyframe_poster")
+        ?.apply { applySize(704, 396) }
 
 fun DownloadVideoItem.toLocalPlayRequest(
     adTargeting: AdTargeting? = null,
